The price helpers break or mislead on bad quote values. A feed field that is empty, null or a placeholder such as "--" makes the color lookup throw instead of simply showing a neutral color. A NaN price is reported as a rise and painted red. The formatting and rounding helpers either print symbols for NaN and infinity or throw on them, and the string-based rounding rejects a value with surrounding spaces. Missing or malformed prices should come out neutral (black color, empty text, NaN number) rather than crashing a list row or showing a false rise.

The core of this class is `getPriceDir`, which compares a reference price with the current one using `>` and `==`. The color path is built on top of it: the two color lookups turn its 1, 0 or -1 into a color, and the two string entry points parse text and feed the floats into it. The comparison is fine for ordinary numbers, but it quietly assumes both floats are real numbers.

With NaN that assumption fails in a specific, wrong way. Every ordered comparison with NaN is false, so `lastCount > currentPrice` is false and `lastCount == currentPrice` is false, and the ternary falls through to 1. So `getPriceDir(10, NaN)` returns 1 today, which `getPriceColor` maps to -65536, the red used for a rise. A price that is not a number at all is shown as going up. The sensible answer is "no direction", which is 0 and maps to black through the existing else branch. I put the NaN check at the top of `getPriceDir` so every caller, including the string entry points, gets it for free. Infinity does not need the check: it compares in the normal way, and two equal infinities give 0.

The string entry points are where bad data arrives in practice. In the rest of the program, `formatPriceColor` and `newformatPriceColor` are called with two price strings taken from a market content object. Quote feeds commonly send an empty field or a dash placeholder before trading starts or when a symbol is suspended. Today `Float.parseFloat` throws a `NumberFormatException` for "" and "--" and a `NullPointerException` for null. Nothing catches either in these methods, so one bad field can take down whatever is binding the row.

I route both entry points through one small private parser. It returns NaN for null and for anything `Float.parseFloat` rejects, and the parsed float otherwise. I considered returning 0 for unparseable text, but 0 is a real price. Comparing "10" with a silently substituted 0 would report a fall and paint it green, which is just as false as the current red. NaN keeps the value marked as unknown, and the new guard in `getPriceDir` turns it into direction 0 and black. `Float.parseFloat` already tolerates leading and trailing whitespace, so the parser needs no trimming of its own. It also accepts the literal "NaN", which now ends up black as well.

Concretely, `formatPriceColor("--", "10")` throws `NumberFormatException` today; with the new lines it returns `Color.BLACK`. `formatPriceColor("12", "10")` still parses to 12 and 10, `getPriceDir(10, 12)` still returns 1, and the result is still -65536. Well-formed input behaves exactly as before, so the existing call sites keep getting the same colors for the same valid strings. I keep the helper private and leave both public signatures unchanged, since the market content class depends on them.

`addPlus2Price` builds its text with `"" + change`. For NaN that gives "NaN" and for infinity "Infinity", which would appear verbatim in the UI. The variable already starts as the empty string. Returning it early when `change` is NaN or infinite is the least surprising neutral output and matches what I do in the formatter. The method still computes a direction afterwards for ordinary values, and all three branches still produce the same text as before.

`doubleFormat`, and through it `formatTypePrice`, has the same problem. `DecimalFormat` prints its own NaN and infinity symbols for such values, which are not digits and do not fit the "0.00" layout. The result would look like a glitch in a price column. I return an empty string for NaN or infinite input before constructing the `DecimalFormat`. Finite values go through exactly the same path as today, so 3.456f still gives "3.46". The inline comment in `formatTypePrice` describes the pattern's output, so it gets a short addition to say what NaN and infinity now give.

`scaleString` builds a `BigDecimal` from the text. That constructor is strict: it rejects surrounding whitespace, empty text and anything non-numeric with a `NumberFormatException`, and null with a `NullPointerException`. A value like " 2.675", which can easily come out of a feed or a text field, is rejected today even though it is clearly a number. I trim before constructing, and I return `Double.NaN` for null or for text that still fails to parse. NaN fits the method's double return type and is the same "unknown" marker the color path now understands. So `scaleString(2, " 2.675")` goes from an exception to 2.68, and `scaleString(2, "--")` goes from an exception to NaN. The half-up rounding comment stays accurate and is extended to describe the new handling.

`scale` takes a double and passes it to `new BigDecimal(double)`, which throws `NumberFormatException` for NaN and both infinities. Rounding a value with no digits has no meaning, so I return the value unchanged in those cases. NaN stays NaN, and infinity stays infinity with its sign. This also means that a NaN coming out of `scaleString` and then passed into `scale` flows through quietly instead of throwing one step later. The comment about the exact binary value of 2.675 still holds for finite input and stays.

I deliberately leave `getPriceColor`, `newgetPriceColor` and the two color getters alone. They take an int or nothing, so there is no invalid input for them to handle; any integer other than 1 or -1 already maps to black. I also do not add handling for a null or malformed pattern in `doubleFormat`. That would be a caller bug rather than bad market data, and every pattern in this class is a fixed literal.

One thing I check is that returning early in `scaleString` keeps `b1` definitely assigned on the fall-through path. The local is declared before the try, assigned inside it, and every catch path returns. So the unchanged `return b1.setScale(...)` line after it compiles as it is. The other new branches are plain early returns in front of the existing logic, so the rest of each method is untouched.

Behavioural differences a caller would notice are limited to inputs that used to crash or to mislead. The string color methods no longer throw for null, empty or non-numeric text and give black instead. `getPriceDir` gives 0 instead of 1 when either side is NaN. `addPlus2Price`, `doubleFormat` and `formatTypePrice` give "" for NaN or infinite values. `scaleString` accepts padded numbers and gives NaN for unusable text. `scale` returns NaN and infinity unchanged instead of throwing.

Tests should pin down each of these. `getPriceDir(10f, Float.NaN)` and `getPriceDir(Float.NaN, 10f)` should both be 0, and `getPriceDir(10f, 12f)` should still be 1. `formatPriceColor` should return black for "--", "", null and "abc" on either side, and -65536 for ("12", "10"). `formatTypePrice(Float.NaN)` should be "" while `formatTypePrice(3.456f)` stays "3.46". `scaleString(2, " 2.675")` should be 2.68 and `scaleString(2, "x")` NaN. `scale(2, Double.POSITIVE_INFINITY)` should return positive infinity. The existing rounding examples for 2.675 should keep their current results.

@@ -16,10 +16,12 @@
 
 	/**
 	 * The reference comes first, so lastCount 10 and currentPrice 12 give 1; equality uses exact
-	 * float comparison.
+	 * float comparison. If either value is NaN there is no usable comparison, so 0 is returned.
 	 */
 	public static int getPriceDir(float lastCount, float currentPrice) {
 		// 0：价格相等 1价格升高 -1价格降低
+		if (Float.isNaN(lastCount) || Float.isNaN(currentPrice))
+			return 0;
 		return (lastCount > currentPrice) ? (-1) : ((lastCount == currentPrice) ? (0) : (1));
 	}
 
@@ -74,6 +76,9 @@
 	 */
 	public String addPlus2Price(float currentPrice, float countPrice, float change) {
 		String zhangdieraStr = "";
+		// A change that is NaN or infinite is not a real value, so no text is shown for it.
+		if (Float.isNaN(change) || Float.isInfinite(change))
+			return zhangdieraStr;
 		// countPrice is passed first as the reference, matching getPriceDir's order.
 		int priceDir = getPriceDir(countPrice, currentPrice);
 
@@ -94,16 +99,34 @@
 	 */
 	public static int formatPriceColor(String currentPrice, String countPrice) {
 		// countPrice is the reference, e.g. current "12" against count "10" gives direction 1.
-		// Text that is not a number makes parseFloat throw NumberFormatException.
-		int priceDir = getPriceDir(Float.parseFloat(countPrice), Float.parseFloat(currentPrice));
+		// Text that is null, empty or not a number gives no direction, so the color is black.
+		int priceDir = getPriceDir(parsePrice(countPrice), parsePrice(currentPrice));
 		return getPriceColor(priceDir);
 	}
 	public static int newformatPriceColor(String currentPrice, String countPrice) {
-		int priceDir = getPriceDir(Float.parseFloat(countPrice), Float.parseFloat(currentPrice));
+		int priceDir = getPriceDir(parsePrice(countPrice), parsePrice(currentPrice));
 		return newgetPriceColor(priceDir);
 	}
 
+	/**
+	 * Parses a price text for the color helpers. Null, empty or non-numeric text (such as a "--"
+	 * placeholder) gives NaN instead of an exception, which getPriceDir treats as no direction.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public static String doubleFormat(float dbval, String format) {
+		// NaN or infinite values have no digits to show, so they give an empty string instead of
+		// the DecimalFormat symbols for them.
+		if (Float.isNaN(dbval) || Float.isInfinite(dbval))
+			return "";
 		// A new DecimalFormat is made per call, and it rounds half-even by default.
 		DecimalFormat df = new DecimalFormat(format);
 		return df.format(dbval);
@@ -119,7 +142,7 @@
 		String numStr = "";
 
 		// Pattern "0.00" always shows two decimals and at least one integer digit, e.g. 3.456f
-		// gives "3.46".
+		// gives "3.46". NaN or infinity gives an empty string.
 		numStr = doubleFormat(num, "0.00");
 
 		return numStr;
@@ -127,12 +150,23 @@
 
 	public double scaleString(int digits, String value) {
 		// Building from the string keeps the decimal exactly, so "2.675" with 2 digits rounds
-		// half-up to 2.68. Text that is not a number throws NumberFormatException.
-		BigDecimal b1 = new BigDecimal(value);
+		// half-up to 2.68. Surrounding spaces are ignored; null, empty or non-numeric text gives
+		// NaN instead of an exception.
+		if (value == null)
+			return Double.NaN;
+		BigDecimal b1;
+		try {
+			b1 = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 		return b1.setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public double scale(int digits, double value) {
+		// NaN and infinity cannot become a BigDecimal, so they are returned unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
 		// new BigDecimal(double) takes the exact binary value, so 2.675 is stored as slightly less
 		// and rounds to 2.67 here.
 		BigDecimal b1 = new BigDecimal(value);
